The order-menu states carry a click stage, a phase implied only by their position, and two hint resource ids, and the menus look hints up by ordinal(). When a state behaves oddly or a hint table is the wrong size, nothing in the enum says which phase a state is in or whether it has real hints. A short table only fails with a bare index error. Logs should be able to show a readable summary of any state and a full listing of all states. An out-of-range hint lookup should also be explainable in plain terms. Existing behaviour must not change.

The enum is a flat list of twenty constants. Each one holds a ClickStateE and two string resource ids, chooseString and impossibleString. The phase a state belongs to is not stored anywhere. It is implied by the _M, _R and _A suffixes and by the fact that each phase starts with its INVISIBLE_* constant: INVISIBLE_M at ordinal 0, INVISIBLE_R at 10 and INVISIBLE_A at 14. The header comment already warns that the hint arrays are read by ordinal(). MenuMvt, MenuOrder and MenuRetreat all index _choiceStrings or _impossibleStrings with ordinal(). So a table that is shorter than the enum, or a constant added in the wrong place, only shows up as an array index failure that names an index and a length and nothing else.

Diagnosing such a problem today means counting constants by hand. The same goes for a state that shows a blank hint: you have to read raw resource ids. The default name() alone says nothing about the click stage. It does not say whether a hint is just mof_hint_noString, and it does not give the phase. What is missing is a way for the enum to describe itself for logs, using only what it already knows.

I want four small pieces. The first is a phase() method that derives "movement", "retreat" or "adjust" by comparing ordinal() with INVISIBLE_R.ordinal() and INVISIBLE_A.ordinal(). The second is describe(), a one-line summary with the name, ordinal, phase, click stage and both hints. A hint equal to R.string.mof_hint_noString appears as "none", and any other hint appears as a hex resource id. The third is describeHintLookup(int tableLength). It returns null when ordinal() is inside the table and otherwise returns a sentence that names the state, the table length and the size such tables need. The fourth is a static dumpStates() that lists every state, one per line. The required size is a static HINT_TABLE_SIZE computed from values().length. That works in an enum because the constants are built before the later static fields.

I considered giving the constructor a phase argument instead of deriving it. That means touching all twenty constant lines for no behavioural gain. It also creates a second source of truth that can disagree with the suffixes. Deriving the phase from the INVISIBLE_* markers uses the ordering the file already depends on. I will add a short remark to the "// Retreat state" and "// Adjust state" comments so that anyone reordering constants knows phase() rests on those markers. I also chose not to override toString(). name() is what enum serialization, switch debugging and any saved value would see, and it should stay the plain constant name.

The describeHintLookup method does not throw and does not index anything itself. The callers' tables may be int or String arrays, so the method takes only a length. A caller can check a lookup and log the message before indexing, and every existing call keeps working exactly as it does now. None of the current lines in MenuAdjust, MenuMvt, MenuOrder, MenuOrderFragment or MenuRetreat needs to change. The constants, their order, the three fields and the constructor stay untouched, so every ordinal stays the same.

For example, take a table of 14 entries looked up for CANCEL, which is ordinal 19. Today that is an index failure mentioning 19 and 14. With the new method the message reads: "No hint for CANCEL #19 [adjust, FINAL, choose=none, impossible=none]: ordinal 19 is outside a table of 14 entries, tables indexed by ordinal() need 20". In a second case, RETREAT is checked against a 20-entry table. Its ordinal is 12, so describeHintLookup returns null. Its describe() line reads "RETREAT #12 [retreat, FINAL, choose=0x…, impossible=none]", where the hex value is whatever id mof_hint_retreatChoice has in the build.

There are a few edge cases. The check is ordinal() < tableLength, so a length of exactly 20 passes for CANCEL and a length of 19 fails. A negative length fails for every state, which is correct. The boundaries in phase() are inclusive on the INVISIBLE_* side, so INVISIBLE_R reports "retreat" and CONVOY_FLEET_2 (ordinal 9) reports "movement". CANCEL follows DESTROY_A and reports "adjust", which matches MenuOrderFragment listing it among the adjust buttons. R.string ids may not be compile-time constants in a library module, so I compare them at runtime with ==, which is fine for ints. String.format uses Locale.US so the digits and hex stay stable on devices with other locales, and that needs a java.util.Locale import.

Tests should pin several things. HINT_TABLE_SIZE equals values().length, which is 20. phase() returns "movement" for ordinals 0 to 9, "retreat" for 10 to 13 and "adjust" for 14 to 19. describe() shows "none" for HOLD's two hints. describeHintLookup returns null at length 20 and a non-null message at 19 for CANCEL. dumpStates() produces twenty lines starting with INVISIBLE_M and ending with CANCEL.

The header comment gains a sentence saying these helpers exist for logging the ordinal-based lookups. It stays accurate about the risk of reordering, and the other comments remain true as they stand.

@@ -3,11 +3,14 @@
  * adjust (_A) phases. Each state carries its click stage and two string resource ids: the hint
  * shown when choosing and the hint shown when a choice is impossible. MenuRetreat reads its hint
  * arrays by ordinal(), so inserting or reordering constants changes which entry each state gets.
+ * The describe, lookup and dump helpers at the end exist to make such mismatches readable in logs.
  */
 package com.syvelia.conspiracy.app.game;
 
 import com.syvelia.conspiracy.app.R;
 import com.syvelia.conspiracy.app.game.MenuOrder.ClickStateE;
+
+import java.util.Locale;
 
 /**
  * Enum to remember menu state and strings
@@ -41,7 +44,7 @@
      */
     CONVOY_FLEET_1(ClickStateE.INTERMEDIATE, R.string.mof_hint_convoyChoiceFleet, R.string.mof_hint_convoyImpossibleFleet), // Convoy fleet 1st click
     CONVOY_FLEET_2(ClickStateE.FINAL, R.string.mof_hint_convoyFleetDest, R.string.mof_hint_noString), // Convoy fleet 2nd click
-    // Retreat state
+    // Retreat state (phase() treats INVISIBLE_R as the first retreat state)
     INVISIBLE_R(ClickStateE.INVISIBLE, R.string.mof_hint_retreatChoice, R.string.mof_hint_provImpossible),
     /**
      * After selection, the hint asks the player to choose between retreat and disband.
@@ -53,13 +56,18 @@
      */
     RETREAT(ClickStateE.FINAL, R.string.mof_hint_retreatChoice, R.string.mof_hint_noString),
     DESTROY_R(ClickStateE.FINAL, R.string.mof_hint_noString, R.string.mof_hint_noString),
-    // Adjust state
+    // Adjust state (phase() treats INVISIBLE_A as the first adjust state)
     INVISIBLE_A(ClickStateE.INVISIBLE, R.string.mof_hint_provChoice, R.string.mof_hint_provImpossible),
     PROV_SELECTED_A(ClickStateE.BEGIN, R.string.mof_hint_provChoice, R.string.mof_hint_provImpossible),
     ADD_ARMY(ClickStateE.FINAL, R.string.mof_hint_noString, R.string.mof_hint_noString),
     ADD_FLEET(ClickStateE.FINAL, R.string.mof_hint_noString, R.string.mof_hint_noString),
     DESTROY_A(ClickStateE.FINAL, R.string.mof_hint_noString, R.string.mof_hint_noString), // Destroy a unit
     CANCEL(ClickStateE.FINAL, R.string.mof_hint_noString, R.string.mof_hint_noString);
+
+    /**
+     * Number of entries a hint table indexed by ordinal() must hold to cover every state.
+     */
+    static final int HINT_TABLE_SIZE = values().length;
 
     /**
      * Stage of the click sequence this state belongs to.
@@ -80,4 +88,57 @@
         this.chooseString = chooseString;
         this.impossibleString = impossibleString;
     }
+
+    /**
+     * Phase this state belongs to, derived from its position relative to the INVISIBLE_* markers.
+     */
+    String phase() {
+        if (ordinal() >= INVISIBLE_A.ordinal()) {
+            return "adjust";
+        }
+        if (ordinal() >= INVISIBLE_R.ordinal()) {
+            return "retreat";
+        }
+        return "movement";
+    }
+
+    /**
+     * One-line description for logs: name, ordinal, phase, click stage and both hints. Hints equal
+     * to mof_hint_noString are shown as "none", others as their resource id in hex.
+     */
+    String describe() {
+        return String.format(Locale.US, "%s #%d [%s, %s, choose=%s, impossible=%s]",
+                name(), ordinal(), phase(), clickState, hintLabel(chooseString), hintLabel(impossibleString));
+    }
+
+    private static String hintLabel(int resId) {
+        if (resId == R.string.mof_hint_noString) {
+            return "none";
+        }
+        return String.format(Locale.US, "0x%08x", resId);
+    }
+
+    /**
+     * Explains why a hint table of the given length cannot serve this state, or returns null when
+     * the ordinal() lookup is in range.
+     */
+    String describeHintLookup(int tableLength) {
+        if (ordinal() < tableLength) {
+            return null;
+        }
+        return String.format(Locale.US,
+                "No hint for %s: ordinal %d is outside a table of %d entries, tables indexed by ordinal() need %d",
+                describe(), ordinal(), tableLength, HINT_TABLE_SIZE);
+    }
+
+    /**
+     * Lists every state, one per line, with the description used in logs.
+     */
+    static String dumpStates() {
+        StringBuilder sb = new StringBuilder();
+        for (MenuStateE state : values()) {
+            sb.append(state.describe()).append('\n');
+        }
+        return sb.toString();
+    }
 }
